A sector only hands back its raw angles and radii, so any code that wants to know whether a position on the free-scheduling graphic falls inside one must work that out itself. The obvious start-to-end comparison fails when the start angle exceeds the end angle, which the class permits. Let a sector answer this for an angle in degrees and a radius, and also report how wide it opens. Sectors crossing zero must work, and neighbours sharing an edge must never both claim it. Stored values and existing accessors must stay as they are.

The bean holds an id, a shape type, two angles and two radii, and its getters return the numbers as they are. The comment on the long constructor says outright that nothing is checked and that startAngle may exceed endAngle. That leaves the meaning of such a pair open. Anyone who needs to find the sector under a given position has to decide what a start of 350 and an end of 10 means, and has to decide it again in every place that asks.

The trap is concrete. With startAngle 350 and endAngle 10, the natural test on the two getters is angle at least 350 and angle below 10, which no number satisfies, so the sector appears to contain nothing. Under the new rule the opening is 10 minus 350, which is -340, brought into the range from 0 to 359 as 20. An angle of 5 lies 15 degrees past the start, and 15 is less than 20, so it is inside. An angle of 10 lies exactly 20 past the start and is outside.

I put the answer on the bean because it owns all four numbers and nothing else is needed. Both TEGraphexcDirectionBean and TEGraphexcTimeslotBean extend this class, so one implementation here serves direction and timeslot sectors alike. I do not consult the shape type: the question is purely about angles and radii, and whether some type should be treated differently is for the caller to settle.

One alternative is to repair the data on the way in, for instance by adding 360 to endAngle when it is smaller. I reject that because the getters would then return something other than what was passed, and drawing code probably relies on those exact values. Swapping the two angles is worse still, since it turns a 20 degree sector into its 340 degree complement. Leaving storage alone and interpreting the pair only when asked keeps every existing result intact.

The input is an angle and a radius, not a pair of screen coordinates. Converting x and y needs a centre, a zero direction and a sense of rotation, and the bean has none of these. Guessing them here would plant a convention that might disagree with the drawing. The code that knows the centre can do that conversion and then ask the sector in the terms the sector already uses.

Bounds need a deliberate choice. I include startAngle and exclude endAngle, and likewise include the inner radius and exclude the outer one. If one sector runs from 0 to 30 and the next from 30 to 60, an angle of 30 belongs only to the second. The same holds between rings: the direction bean sets its radii to 100 and 130, so a radius of 100 is inside that band, 129 is inside, and 130 is left for whatever ring begins there. A caller starting from fractional values should round down, which matches half-open bounds.

Equal angles are ambiguous in principle, since they could mean nothing or a full turn. The short constructor leaves both angles at 0, so reading equality as a full turn would make a sector whose angles have never been set claim every direction, and as soon as its radii were set it would catch everything in its ring. I therefore read equal angles as an opening of 0. A full circle is still expressible as 0 to 360, because a difference of 360 or more is answered as 360 before any reduction takes place.

That order matters: reducing 360 first would give 0 and lose the full circle. The reverse pair, 360 to 0, does come out as 0, which is consistent, because both numbers name the same direction and the end does not lie a turn above the start. Negative angles need no special case either. From -90 to 0 the opening is 90, and a query of 300 lies 390 past the start, which reduces to 30 and is inside. Java's remainder keeps the sign of the dividend, so the reduction has to add 360 to a negative rest.

Radii get no such interpretation. An outer radius at or below the inner one simply covers no radius, since no number can satisfy both bounds, and I would rather document that than reject it, because the constructor promises to store what it is given. I keep the angular and radial questions available separately as well as together, since highlighting a whole direction across several rings needs only the angle.

The names of the new methods avoid the get and is prefixes on purpose. The class is a plain bean, and if something reads its properties by introspection, a new getter would quietly add a property to whatever it produces. Whether anything does that still has to be checked, but avoiding the prefix costs nothing. No new instance state is introduced either; the only addition beside the methods is a constant for the 360 degrees of a turn.

Two assumptions deserve a check against the drawing side. One is that angles are in degrees, which the integer type makes likely. The other is that a sector runs from startAngle towards growing angles. The comments should say both plainly, on the constructors and on the two angle getters, because the present constructor remark only warns that the order is unchecked and the getter comments do no more than repeat the field name.

Tests should pin the sector from 350 to 10 at 349, 350, 5 and 10, expecting outside, inside, inside and outside. They should also cover 0 to 360 as a full circle, equal angles as empty, a negative start, a query above 360, and the radius edges at 100, 129 and 130. A bean from the short constructor should cover nothing, and the getters should still return 350 and 10 after the questions have been asked.

@@ -7,6 +7,9 @@
  * 
  */
 public class TESectorBean {
+    /** Degrees in one full turn. */
+    private static final int                   FULL_CIRCLE = 360;
+
     private int                                id;
     private TEGraphexcConstants.SHAPE_TYPE type;
     private int                                startAngle;
@@ -15,8 +18,10 @@
     private int                                outerRaidus;
 
     /**
-     * Angles and radii are stored as given with no range or order check; e.g. startAngle may
-     * exceed endAngle.
+     * Angles and radii are stored as given with no range or order check. Angles are in degrees.
+     * startAngle may exceed endAngle; the sector then runs from startAngle through 0 to endAngle,
+     * so 350 to 10 is a sector of 20 degrees. If outerRaidus is not greater than innerRadius, the
+     * sector covers no radius.
      */
     public TESectorBean(int id, TEGraphexcConstants.SHAPE_TYPE type, int startAngle, int endAngle, int innerRadius,
             int outerRaidus) {
@@ -30,7 +35,8 @@
 
     /**
      * Angles and radii stay 0 here; subclasses such as the direction bean set the radii
-     * afterwards.
+     * afterwards. As long as the two angles are equal or the two radii are equal, the sector
+     * covers no position.
      */
     public TESectorBean(int id, TEGraphexcConstants.SHAPE_TYPE type) {
         this.id = id;
@@ -52,14 +58,19 @@
     }
 
     /**
-     * @return the startAngle
+     * The angle at which the sector begins, as it was set. It belongs to the sector.
+     *
+     * @return the startAngle in degrees
      */
     public int getStartAngle() {
         return startAngle;
     }
 
     /**
-     * @return the endAngle
+     * The angle at which the sector ends, as it was set. It no longer belongs to the sector and
+     * may be smaller than startAngle.
+     *
+     * @return the endAngle in degrees
      */
     public int getEndAngle() {
         return endAngle;
@@ -121,4 +132,58 @@
         this.outerRaidus = outerRaidus;
     }
 
+    /**
+     * Opening of the sector, measured from startAngle towards growing angles. Equal angles give
+     * 0; an endAngle that is 360 or more above startAngle gives a full circle.
+     *
+     * @return the opening in degrees, from 0 to 360
+     */
+    public int sweepAngle() {
+        int sweep = endAngle - startAngle;
+        if (sweep >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+        return normalizeAngle(sweep);
+    }
+
+    /**
+     * Tells whether a direction lies in the sector. startAngle is inside, endAngle is outside.
+     *
+     * @param angle the angle in degrees, may be negative or above 360
+     * @return true if the sector covers the angle
+     */
+    public boolean coversAngle(int angle) {
+        return normalizeAngle(angle - startAngle) < sweepAngle();
+    }
+
+    /**
+     * Tells whether a distance from the centre lies in the ring of the sector. innerRadius is
+     * inside, outerRaidus is outside.
+     *
+     * @param radius the distance from the centre
+     * @return true if the sector covers the radius
+     */
+    public boolean coversRadius(int radius) {
+        return radius >= innerRadius && radius < outerRaidus;
+    }
+
+    /**
+     * Tells whether a position, given by angle and radius, lies in the sector.
+     *
+     * @param angle the angle in degrees, may be negative or above 360
+     * @param radius the distance from the centre
+     * @return true if the sector covers both the angle and the radius
+     */
+    public boolean covers(int angle, int radius) {
+        return coversAngle(angle) && coversRadius(radius);
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int rest = angle % FULL_CIRCLE;
+        return rest < 0 ? rest + FULL_CIRCLE : rest;
+    }
+
 }
